The notification permission step does too much work each time it recomposes. On Android versions without the runtime permission, every recomposition sends the user on to the allow destination again, although one navigation is all the step needs. On newer versions, a recomposition such as the one after a refusal can rebuild the whole rationale, illustration and text included, just as the screen is about to leave. Recomposing with nothing relevant changed should cost next to nothing, and the older path should navigate exactly once. Texts, layout, analytics and destinations must stay as they are.

The hot path in a Compose screen is recomposition: the body of the composable can run any number of times, at moments the screen does not choose. So I look at this step by asking what each extra pass over it costs. Two answers are unsatisfying, one in the branch for older Android versions and one in the branch that shows the rationale.

The older-version branch is the plainer case. It calls navigateAfterPermission(navController, onAllowDestination) directly in the composable body. Nothing there ties the call to entering the screen, so it belongs to every composition. Each recomposition that happens before the step leaves the tree, for instance while an exit transition is running, asks the navigation controller to do the same work again. Navigation is about the most expensive thing this step can trigger, and it is also a side effect that composition should not perform.

Take onAllowDestination as "home" and suppose the step is composed three times before it goes away. Under the present lines navigateAfterPermission runs three times with "home". With the call inside LaunchedEffect(Unit), the first composition launches the effect, the next two find the same key and leave it alone, and navigateAfterPermission runs once. A null destination goes through the same call, so it gets the same treatment.

The rationale branch is subtler. PermissionRationale receives two lambdas written inline at the call. One captures viewModel and notificationPermission, the other viewModel, navController and onCancelDestination. The compose compiler remembers a lambda by itself only when it trusts the captured values to be stable, and a view model and a navigation controller are usually not in that group. Unless the project compiles with strong skipping, each pass therefore creates two new function objects, PermissionRationale sees changed parameters, and it cannot be skipped.

That matters most right after a refusal. Suppose the status is denied with shouldShowRationale false, the user turns the system dialog down, and the flag becomes true. The screen reads that flag, so it recomposes. Today both lambdas are new at that point and the rationale body runs again, although nothing it draws has changed, at the very moment the branch below it is getting ready to move on. With the callbacks remembered, the keys compare equal, the same two instances are passed and the rationale is skipped. Only the check on shouldShowRationale does new work.

The keys deserve care, because a remembered lambda with too few of them goes stale. The enable callback uses viewModel and notificationPermission and nothing else from outside, so those are its keys. The refusal callback uses viewModel, navController and onCancelDestination, so it is keyed on all three. If onCancelDestination changed from "home" to "chat" while the screen is up, the refusal callback would be rebuilt and a tap would go to "chat", as it does now. The enable callback would keep its identity.

I considered remembering both lambdas without keys and reading the current values through rememberUpdatedState. That keeps the callbacks identical even when a destination changes, but it adds a layer of state for a change that probably never happens while the step is open. Plain keys say directly what each callback depends on and are easier to check. This does rely on rememberPermissionState handing back the same object on each pass. The library remembers it per permission, so that should hold, and if it ever did not, the result would be a rebuilt callback and not a wrong one.

The second half of the rationale cost sits inside PermissionRationale itself. Its Column is inline, so the illustration, the two texts and the spacers are all part of one restart scope with whatever uses the callbacks. When a callback really does change, or when another caller passes a fresh lambda, that whole stretch is executed again: the modifier chains are rebuilt, the vector is looked up, the body style is copied with its 20.sp size, and each child compares its arguments. None of it depends on the callbacks.

Moving that stretch into a private composable without ordinary parameters gives it a scope of its own. In the "home" to "chat" case above, PermissionRationale has to run because one callback is new, but the message below its top edge is skipped in a single step. I could instead remember the copied style and hoist a few modifiers, but that would treat the pieces one by one and still leave the vector lookup and the comparisons. One boundary covers all of them and keeps the values next to the elements they describe.

The extracted part should be an extension on ColumnScope. The illustration uses align(Alignment.CenterHorizontally), which only exists in that scope, and the elements can remain direct children of the outer Column, where the weighted spacer after them still takes up the leftover height. Wrapping them in a Column of their own would add a layout node for no gain. Since the scope receiver is stable, it does not stand in the way of skipping.

There is one tempting saving I leave alone. When shouldShowRationale is true the screen is about to navigate, so the rationale could be left out altogether. The user would then probably see an empty screen during the transition, straight after answering the dialog. Keeping it composed but skipped costs almost nothing and leaves the picture intact, and the comment saying that the rationale shows for every status other than granted remains true next to the call.

What callers can notice is small. PermissionRationale keeps its name and both parameters. The analytics events, their order and the response strings on the two callbacks stay the same, because the callback bodies are untouched and still read viewModel.analytics at the tap. On older versions the navigation now starts just after the first composition is applied, not in the middle of it, and it does not repeat. If onAllowDestination changed after that, the effect would not fire again, which suits a step that is already on its way out.

A test for the older path should run below API 33, compose the step with an allow destination, force a few recompositions through an unrelated state read in the parent, and check that the controller receives one navigation. It should check the null destination as well, with a single pop. For the rationale path, a test can flip the permission from denied without rationale to denied with it and check that a refusal is tracked once and the cancel destination is reached, which guards the behaviour around the skipped content.

Callback freshness is worth its own case: change the cancel destination while the rationale is showing, tap the refusal link and expect the new destination. That pins the remember keys, which are the only place where this approach could go quietly wrong. The skipping itself is better looked at with recomposition counts in the layout inspector than asserted in a unit test, since it depends on compiler settings as well as on this code.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,28 +57,9 @@
         modifier = Modifier.padding(PaddingValues(24.dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(56.dp))
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.conversation_bubbles),
-            contentDescription = "conversation-bubbles",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 16.dp)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        PiText(
-            text = "Pi loves to be as helpful as it can be.",
-            color = ThemeColors.Primary,
-            style = PiTextStyle.Title,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        PiText(
-            text = "Please enable notifications so Pi can follow up with useful updates at the right time.",
-            color = ThemeColors.Secondary,
-            style = PiTextStyle.Body.copy(fontSize = 20.sp),
-            textAlign = TextAlign.Center
-        )
+        // Only the buttons below use the callbacks. The message takes no input, so Compose can
+        // skip it as a whole when a caller passes new ones.
+        RationaleMessage()
         // The weighted spacer takes up all leftover height in the column, so the button group sits
         // at the bottom of the screen whatever the screen size.
         Spacer(modifier = Modifier.weight(1f))
@@ -106,6 +89,39 @@
 }
 
 /**
+ * The illustration and text of the rationale screen.
+ *
+ * Nothing here depends on the screen's callbacks. Keeping it apart from [PermissionRationale]
+ * gives it its own restart scope, so a new callback there does not rebuild the modifiers and the
+ * text style or look up the vector again.
+ */
+@Composable
+private fun ColumnScope.RationaleMessage() {
+    Spacer(modifier = Modifier.height(56.dp))
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.conversation_bubbles),
+        contentDescription = "conversation-bubbles",
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = 16.dp)
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+    PiText(
+        text = "Pi loves to be as helpful as it can be.",
+        color = ThemeColors.Primary,
+        style = PiTextStyle.Title,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+    PiText(
+        text = "Please enable notifications so Pi can follow up with useful updates at the right time.",
+        color = ThemeColors.Secondary,
+        style = PiTextStyle.Body.copy(fontSize = 20.sp),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Requests the notification permission on Android 13+ and navigates on once it is resolved.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -131,10 +147,11 @@
                 navigateAfterPermission(navController, onAllowDestination)
             }
         } else {
-            // The rationale shows whenever the status is anything other than Granted. That
-            // includes before the first request and after the system dialog is dismissed.
-            PermissionRationale(
-                onClickEnableNotifications = {
+            // Both callbacks are remembered, so that a recomposition of this screen, such as the
+            // one after the user denies the request, passes the same instances and the rationale
+            // is skipped. Each one is keyed on everything it captures.
+            val onEnableNotifications: () -> Unit = remember(viewModel, notificationPermission) {
+                {
                     // Track analytics
                     val analytics = viewModel.analytics
                     analytics.track(
@@ -153,11 +170,20 @@
                         )
                     )
                     notificationPermission.launchPermissionRequest()
-                },
-                onClickNoThanks = {
+                }
+            }
+            val onNoThanks: () -> Unit = remember(viewModel, navController, onCancelDestination) {
+                {
                     viewModel.trackNotificationPermissionResponse("NO_THANKS", granted = false)
                     navigateAfterPermission(navController, onCancelDestination)
                 }
+            }
+
+            // The rationale shows whenever the status is anything other than Granted. That
+            // includes before the first request and after the system dialog is dismissed.
+            PermissionRationale(
+                onClickEnableNotifications = onEnableNotifications,
+                onClickNoThanks = onNoThanks
             )
 
             // Move on once the user has denied the request
@@ -174,7 +200,11 @@
         }
     } else {
         // No analytics are recorded on this path, because no permission decision is made.
-        navigateAfterPermission(navController, onAllowDestination)
+        // Keying on Unit navigates once, after the first composition. Called directly from the
+        // composable body, this would navigate again on every recomposition.
+        LaunchedEffect(Unit) {
+            navigateAfterPermission(navController, onAllowDestination)
+        }
     }
 }
 
